The multi-SSID key can only be used one way: build a throwaway key and put it into or look it up in a map. Code that already holds an SSID, encryption mode and beacon type cannot ask whether they belong to the same network as an existing key without creating a new object. Code that walks a map of these keys cannot read back which SSID, mode or type a key stands for. The key should answer "same network?" for loose values under exactly the rule that equals uses, and expose its stored parts.

Today MltplSsidKey is a sealed value. Create checks the SSID and builds the object, and the three fields mSsid, mEncMode and mType are protected with no way to read them. The only behaviour is hashCode and equals. Both collapse the raw encryption mode into WfCoreType.EncModeGroup, so two access points whose modes share a group land on the same key. That grouping rule is the whole point of the class, but it lives only inside equals and hashCode. The only way to apply it is to build a second key and call equals on it.

The program uses the class as a HashMap key. One caller builds a key from an access point's GetSsid, GetEncMode and GetType. Another method iterates Map.Entry<MltplSsidKey, AccessPoint> entries. When walking the entries, the key is opaque. Code that wants to know which SSID an entry stands for has to go through the value instead. Code that wants to test one more access point against a key it already holds has to allocate a new key first. Duplicating the group comparison by hand elsewhere would risk drifting from the rule in equals.

I want two things. The first is read accessors, named like the AccessPoint getters the caller already uses: GetSsid, GetEncMode and GetType, plus GetEncModeGroup for the group value the key actually compares on. The second is a public Matches(Ssid, TEncMode, TBeaconType) that says whether those loose values would produce a key equal to this one. The important property is that Matches and equals cannot disagree. So I move the comparison out of equals into a private SameIdentity(ssid, encMode, type) helper. After the class check, equals casts once and hands the other key's three fields to the helper. Matches hands its arguments to the same helper.

The helper keeps the original order of tests. It checks the beacon type with reference inequality, as equals did. Then it checks the encryption group: the key's own group, now read through GetEncModeGroup, against WfCoreType.EncModeGroup of the argument. Last it checks this.mSsid.equals(ssid). So equals between two keys gives the same answer as before, evaluated in the same order. The exact-class check still comes first, so a subclass instance never reaches the cast. The comment about the casts becomes a comment about the single cast, since there is now only one.

hashCode uses the same group. I switch its one call to GetEncModeGroup so the hash, the accessor and the comparison all read the group through a single place. The value does not change. The packing comment still holds: ordinal 1 and group 2 still give 256 + 2 = 258 before the SSID hash is folded in.

The one edge case Matches needs to decide is a null SSID. Create throws IllegalArgumentException for it, so no key can ever hold a null SSID. A null SSID therefore can never describe a network equal to an existing key, and Matches returns false for it rather than throwing. This is a deliberate difference from Create. Create refuses to build an invalid key. Matches only answers a question, and the honest answer is no. The helper itself calls this.mSsid.equals(ssid) on the key's own non-null SSID, so even without that early return it would not throw. The early return just makes the intent explicit. Null encryption mode and null type are passed through to the same rule equals applies. Whatever WfCoreType.EncModeGroup does with them today is what happens, probably the same as for a key built with those values.

GetEncMode is worth a note in its javadoc. Equality uses the group, so the key stored in a HashMap keeps the raw mode of whichever access point created it first. A later, equal lookup key may hold a different mode of the same group. A caller reading GetEncMode from a map key gets the first mode, not necessarily the one it is holding. The accessor documents that instead of pretending the key is keyed by the raw mode.

I also considered making Matches take another MltplSsidKey, but that is just equals. The value of the method is precisely skipping the allocation. I considered exposing the fields directly by widening them to public. Accessors keep the key effectively immutable from outside, which matters for a HashMap key whose hash must not change while it sits in the map. I do not add setters for the same reason.

For example, take key K built from SSID "home", a mode M1 and type T. Take a mode M2 with EncModeGroup(M2) equal to EncModeGroup(M1). Today, finding out whether ("home", M2, T) is the same network means Create("home", M2, T) and then K.equals on the result, which gives true. With the new method, K.Matches("home", M2, T) gives true with no new object. K.Matches("home", M1, T2) with a different type gives false, and K.Matches(null, M1, T) gives false where Create(null, M1, T) would throw. K.GetSsid() returns the "home" Ssid object the key was built with, and K.GetEncModeGroup() returns the same integer that hashCode packs into its low bits.

Tests should pin down that for every combination they try, Matches agrees with equals on a freshly created key built from the same values. That includes same group but different raw mode, different group, different type and different SSID. They should check that Matches returns false for a null SSID. They should check that the getters return exactly what Create was given. They should check that equal keys still have equal hashCode values. The existing map behaviour in the caller needs no change, because equals and hashCode give the same results as before.

@@ -2,7 +2,8 @@
  * Identifies a network by SSID, beacon type and encryption mode group, for use as a hash key. Both
  * equals and hashCode use the group from WfCoreType.EncModeGroup rather than the raw mode, so two
  * modes in one group give equal keys with equal hashes. Create rejects a null SSID before building
- * the key.
+ * the key. Matches applies the same rule to loose values without building a key, and the getters
+ * expose the stored parts.
  */
 package com.bratenor.core.impl;
 
@@ -13,7 +14,8 @@
 import com.bratenor.types.hes.TEncMode;
 
 /**
- * Key based on SSID, encryption mode group and beacon type
+ * Key based on SSID, encryption mode group and beacon type. Matches and equals share one
+ * comparison rule, so a match always means an equal key.
  */
 public class MltplSsidKey implements WfUnknownItf {
     protected Ssid mSsid;
@@ -46,13 +48,56 @@
         }
     }
 
+    /**
+     * SSID the key was created with
+     */
+    public Ssid GetSsid() {
+        return mSsid;
+    }
+
+    /**
+     * Encryption mode the key was created with. Keys compare by group, so an equal key may hold a
+     * different mode of the same group.
+     */
+    public TEncMode GetEncMode() {
+        return mEncMode;
+    }
+
+    /**
+     * Encryption mode group used for comparison and hashing
+     */
+    public int GetEncModeGroup() {
+        return WfCoreType.EncModeGroup(mEncMode);
+    }
+
+    /**
+     * Beacon type the key was created with
+     */
+    public TBeaconType GetType() {
+        return mType;
+    }
+
+    /**
+     * Check whether the given values would create a key equal to this one, without building it.
+     * A null SSID never matches, since no key can hold one.
+     */
+    public boolean Matches(Ssid ssid, TEncMode encMode, TBeaconType type) {
+        boolean ret = false;
+
+        if (ssid != null) {
+            ret = SameIdentity(ssid, encMode, type);
+        }
+
+        return ret;
+    }
+
     @Override
     public int hashCode() {
         // Packs the beacon type ordinal above the low eight bits and adds the encryption group;
         // for example, ordinal 1 and group 2 give 256 + 2 = 258.
         int value = mType.ordinal() << 8;
 
-        value += WfCoreType.EncModeGroup(mEncMode);
+        value += GetEncModeGroup();
 
         final int prime = 31;
         int temp = 1;
@@ -74,21 +119,29 @@
         } else if (other == null) {
             ret = false;
         } else if (getClass() != other.getClass()) {
-            // The exact class check keeps subclass instances from matching, so the casts below
+            // The exact class check keeps subclass instances from matching, so the cast below
             // cannot fail.
             ret = false;
-        } else if (this.mType != ((MltplSsidKey) other).mType) {
+        } else {
+            MltplSsidKey otherKey = (MltplSsidKey) other;
+            ret = SameIdentity(otherKey.mSsid, otherKey.mEncMode, otherKey.mType);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Shared comparison rule: same beacon type, same encryption mode group and equal SSID
+     */
+    private boolean SameIdentity(Ssid ssid, TEncMode encMode, TBeaconType type) {
+        boolean ret;
+
+        if (this.mType != type) {
+            ret = false;
+        } else if (GetEncModeGroup() != WfCoreType.EncModeGroup(encMode)) {
             ret = false;
         } else {
-            int encGroup1 = WfCoreType.EncModeGroup(mEncMode);
-            int encGroup2 = WfCoreType.EncModeGroup(((MltplSsidKey) other).mEncMode);
-
-            if (encGroup1 != encGroup2) {
-                ret = false;
-            } else {
-                Ssid otherSsid = ((MltplSsidKey) other).mSsid;
-                ret = this.mSsid.equals(otherSsid);
-            }
+            ret = this.mSsid.equals(ssid);
         }
 
         return ret;
